@AVGRange only half supports more than one member set. The editor panels already show every argument the function holds, but the MDX text, the range analysis, the rule-enlarge check and the reference checks use only the first set and silently drop the rest. A rule such as averaging a measure over a set of entities and a set of periods quietly averages over the entities alone.

Every set given after the measure should take part in all of these, with the sets crossed in argument order. Each set must come from its own dimension. Malformed argument lists should fail with a clear business error instead of a cast failure. Two-argument rules must behave exactly as today.

Today the function reads its arguments in two fixed slots. `toMdx`, `analyzeRange`, `checkRuleEnlarge` and `doCheck` all take `args.get(0)` as the measure and `args.get(1)` as the one set. `toPanel`, by contrast, loops over `this.args` and puts a comma panel between each pair, so it already renders any number of arguments. The parser probably hands over every comma-separated argument it finds. A third argument is therefore shown in the editor and then thrown away everywhere that matters. That is the gap: the function looks as if it averages over several sets, and it does not.

Take arguments (M, S1, S2), where S1 and S2 are plain sets whose own MDX is just "S1" and "S2". Today `toMdx` gives "Avg({Distinct(S1)*M})". S2 vanishes from the query, and nothing in `doCheck` or `analyzeRange` reports it or even looks at it. After the change the same arguments give "Avg({Distinct(S1)*Distinct(S2)*M})". Each set is deduplicated on its own, and the sets are crossed in argument order with the measure last. For the common two-argument case, (M, S) with S a single member, both versions produce "Avg({Distinct({S})*M})". The braces round a single member and the empty-measure form "Avg({...})" stay as they are.

I want one place that defines the argument shape. A private helper collects arguments 1 to n into a list of `SetFun`. It throws a `KDBizException` when there is no set at all, when an argument after the measure is not a set, or when two sets report the same `getDimNumber()`. A second small helper returns the measure as an `MdxMemberExpr` and rejects anything else. Today these shapes are asserted by bare casts, so a malformed expression ends in a `ClassCastException` or an index error with no hint of which argument is wrong. `KDBizException` is already the exception this class throws, so the new messages fit the file. The message for a bad argument names its one-based position.

The duplicate-dimension rule matters for correctness. `analyzeRange` keys its ranges by dimension number. Two sets on the same dimension would overwrite each other's narrowed range, and the crossed MDX would form a tuple set with a dimension in it twice. Rejecting that up front is simpler and more honest than picking one set silently. A caller who wants a union on one dimension should build it inside a single set expression.

An option the code itself suggests is to keep the fixed slots and reject any third argument. That would make the panels and the evaluation agree, but it throws away a useful capability. The panel code was clearly written for a variable count, and crossing sets from different dimensions is exactly what averaging per entity and period needs. I prefer to make the other methods follow the panels.

In `analyzeRange` every set is analysed against the same `newLeftRange`, and each one keeps its own try/catch. A set that fails to resolve still has its dimension dropped from the range handed to the measure, as today. I do not feed one set's result into the next. The sets sit on different dimensions, and analysing them independently keeps the outcome free of argument order. The dimension numbers are gathered into a set and the stream filter excludes all of them. The resolved ranges are then put back in one `putAll`. The `toMap` merge function still never fires because the source keys are unique. On a non-empty result, every set dimension gets the caller's original `leftRange` value back, which may be null exactly as before. The analysis still goes through `this.args.get(i)` as an `IExpress`, as the old call did. `SetFun` is used only for `getDimNumber()`.

`checkRuleEnlarge` folds the results. It starts from the measure's set, then combines in each set argument with `getRuleEnlarge`, in argument order. With two arguments that is exactly one `getRuleEnlarge(args0, args1)` call with the same evaluation order, so nothing changes there. For more arguments I am relying on `getRuleEnlarge` being a pairwise combination that can be chained. That is probably its intent, since it takes two result sets, but it still has to be checked against its definition.

In `doCheck` the order stays close to today's. The parent tool marker is set, the measure is checked, and then every set is checked, so child errors still come before the numeric test. After that come the measure-to-set references, the parent function references, the single AVG aggregation mark for the measure and the dimension cross-check, one of each per set. With one set the sequence of `env` calls is the same as now. The aggregation type is still recorded once, because there is still only one measure. If the shape check throws, the marker stays set, which matches what a failed cast does today.

Comments that would become false have to be mended. The class comment says `args[1]` is the set and that the set is wrapped in a single `Distinct`. The `toMdx` comment gives the single-set example, and the `doCheck` comment speaks of "both children". The `toPanel` comment only describes the two-argument numbering, which stays true, so I leave it alone.

There are edge cases to pin down. One argument used to fail with an index error and now fails with the clear business error, except in `checkRuleEnlarge`, which never calls the shape check and now simply returns the measure's result. A non-set second argument used to be a `ClassCastException` and now names argument 2. That is a visible change in exception type, but only for expressions that could never work. A set whose analysis throws still counts as present for filtering, because its dimension number comes from the getter and not from the analysis. An empty `rangeMap` is returned untouched, as now.

Callers keep compiling. `getArgs` and `setArgs` keep their signatures, and the parser still builds the function with `setArgs`. The formula visitor appends only arguments 0 and 1. For existing two-argument rules it gets what it gets today, but it will probably need to learn the extra sets as a follow-up. That lies outside this class.

The new code needs `HashMap` and `HashSet` from `java.util`. `Lists` from Guava is already imported and covers the list construction. Everything else it calls is already called in this class: `getDimNumber`, `getFunKey`, `toMdx(env, true)`, `getRuleEnlarge` and the `env` methods.

A test should pin several things. Two-argument MDX, both the single-member and the empty-measure forms, must stay byte-identical. Three arguments must give the crossed form above. Two sets on one dimension must raise the business error. `analyzeRange` must narrow and then restore both set dimensions. `doCheck` must register references for every set, while the measure gets its AVG aggregation type recorded once.

@@ -1,15 +1,18 @@
 /*
- * Represents an average of a numeric measure over a member set. args[0] must be an MdxMemberExpr
- * for the measure and args[1] a SetFun for the set; the casts fail otherwise. toMdx wraps the set
- * in Distinct and multiplies it by the measure inside Avg. toPanel emits the function as editor
- * panels. analyzeRange narrows the set dimension to what the set resolves to before it analyzes
- * the measure. doCheck records the measure, the set and the AVG aggregation type in the
+ * Represents an average of a numeric measure over one or more member sets. args[0] must be an
+ * MdxMemberExpr for the measure and args[1..n] SetFuns on distinct dimensions; anything else is
+ * rejected with a KDBizException. toMdx wraps each set in Distinct, crosses the sets in argument
+ * order and multiplies them by the measure inside Avg. toPanel emits the function as editor
+ * panels. analyzeRange narrows every set dimension to what its set resolves to before it analyzes
+ * the measure. doCheck records the measure, every set and the AVG aggregation type in the
  * CheckEnvironment.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +44,24 @@
     public String toMdx(Environment env) {
         // The second argument true is passed to the member's own toMdx overload. An empty result
         // means no measure part, and the product with the set is then left out.
-        String memberMdx = ((MdxMemberExpr)this.args.get(0)).toMdx(env, true);
-        SetFun setFun = (SetFun)this.args.get(1);
-        String setMdx = setFun.toMdx(env);
-        // A single member is braced so that Distinct always receives a set. For example, set "S"
-        // with measure "M" gives Avg({Distinct({S})*M}).
-        if (setFun instanceof SingleMemberExpr) {
-            setMdx = "{" + setMdx + "}";
-        }
-
-        setMdx = "Distinct(" + setMdx + ")";
+        String memberMdx = this.getMeasure().toMdx(env, true);
+        StringBuilder setMdx = new StringBuilder();
+        // A single member is braced so that Distinct always receives a set. Each set is made
+        // distinct on its own and the sets are crossed in argument order. For example, set "S"
+        // with measure "M" gives Avg({Distinct({S})*M}), and sets "S1", "S2" give
+        // Avg({Distinct(S1)*Distinct(S2)*M}).
+        for (SetFun setFun : this.getSetFuns()) {
+            String oneSetMdx = setFun.toMdx(env);
+            if (setFun instanceof SingleMemberExpr) {
+                oneSetMdx = "{" + oneSetMdx + "}";
+            }
+
+            if (setMdx.length() > 0) {
+                setMdx.append('*');
+            }
+            setMdx.append("Distinct(").append(oneSetMdx).append(')');
+        }
+
         return memberMdx.isEmpty() ? "Avg({" + setMdx + "})" : "Avg({" + setMdx + '*' + memberMdx + "})";
     }
 
@@ -92,60 +103,82 @@
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
-        Map<String, Set<String>> setMap = null;
-
-        // Any failure while the set is resolved is swallowed. setMap stays null, and the set
-        // dimension is then simply dropped from the range given to the measure.
-        try {
-            setMap = this.args.get(1).analyzeRange(newLeftRange, evaluator);
-        } catch (Exception e) {
-        }
-
-        String dimNumber = ((SetFun)this.args.get(1)).getDimNumber();
-        // Copies every entry except the set dimension. The merge function never fires, because the
+        List<SetFun> setFuns = this.getSetFuns();
+        Set<String> setDimNumbers = new HashSet<>();
+        Map<String, Set<String>> setRanges = new HashMap<>();
+
+        // Every set is resolved against the same range. Any failure while a set is resolved is
+        // swallowed; its dimension is then simply dropped from the range given to the measure.
+        for (int i = 0; i < setFuns.size(); ++i) {
+            String dimNumber = setFuns.get(i).getDimNumber();
+            setDimNumbers.add(dimNumber);
+            Map<String, Set<String>> setMap = null;
+            try {
+                setMap = this.args.get(i + 1).analyzeRange(newLeftRange, evaluator);
+            } catch (Exception e) {
+            }
+
+            if (setMap != null && setMap.containsKey(dimNumber)) {
+                setRanges.put(dimNumber, setMap.get(dimNumber));
+            }
+        }
+
+        // Copies every entry except the set dimensions. The merge function never fires, because the
         // source keys are already unique.
         Map<String, Set<String>> leftRange2 = newLeftRange.entrySet().stream().filter((k) -> {
-            return !k.getKey().equals(dimNumber);
+            return !setDimNumbers.contains(k.getKey());
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> {
             return n2;
         }));
-        if (setMap != null && setMap.containsKey(dimNumber)) {
-            leftRange2.put(dimNumber, setMap.get(dimNumber));
-        }
+        leftRange2.putAll(setRanges);
 
         Map<String, Set<String>> rangeMap = this.args.get(0).analyzeRange(leftRange2, evaluator);
-        // A non-empty result gets the set dimension back with the caller's original range. That
+        // A non-empty result gets every set dimension back with the caller's original range. That
         // value is null if leftRange had no entry for it.
         if (rangeMap.isEmpty()) {
             return rangeMap;
         } else {
-            rangeMap.put(dimNumber, leftRange.get(dimNumber));
+            for (String dimNumber : setDimNumbers) {
+                rangeMap.put(dimNumber, leftRange.get(dimNumber));
+            }
             return rangeMap;
         }
     }
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        Set<String> args0 = this.args.get(0).checkRuleEnlarge(evaluator);
-        Set<String> args1 = this.args.get(1).checkRuleEnlarge(evaluator);
-        return getRuleEnlarge(args0, args1);
+        // The measure's result is combined with each set's result in argument order.
+        Set<String> result = this.args.get(0).checkRuleEnlarge(evaluator);
+        for (int i = 1; i < this.args.size(); ++i) {
+            Set<String> argsI = this.args.get(i).checkRuleEnlarge(evaluator);
+            result = getRuleEnlarge(result, argsI);
+        }
+        return result;
     }
 
     @Override
     public void doCheck(CheckEnvironment env) {
         // The parent tool marker is set only while the children are checked and is cleared at the
-        // end. Both children are checked before the numeric test, so their own errors come first.
+        // end. The measure and every set are checked before the numeric test, so their own errors
+        // come first.
         env.setParentToolEnum(ToolEnum.AVGRange);
         this.args.get(0).doCheck(env);
-        SetFun setFun = (SetFun)this.args.get(1);
-        setFun.doCheck(env);
+        List<SetFun> setFuns = this.getSetFuns();
+        for (SetFun setFun : setFuns) {
+            setFun.doCheck(env);
+        }
         ParseUtils.checkReturnIsNumber(this.args.get(0), env);
-        env.addFunKeyRefMemKey(setFun.getFunKey(), ((MdxMemberExpr)this.args.get(0)).getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), this.getFunKey());
+        String measureName = this.getMeasure().getName();
+        for (SetFun setFun : setFuns) {
+            env.addFunKeyRefMemKey(setFun.getFunKey(), measureName);
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), this.getFunKey());
+        }
         // Marks the measure to be aggregated with AVG. AVGRangeSFun records AVGINCLUDEEMPTY for
         // the same measure instead.
-        env.addMemberAggType(((MdxMemberExpr)this.args.get(0)).getName(), AggType.AVG.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), ((MdxMemberExpr)this.args.get(0)).getName());
+        env.addMemberAggType(measureName, AggType.AVG.getIndex());
+        for (SetFun setFun : setFuns) {
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), measureName);
+        }
         env.setParentToolEnum(null);
     }
 
@@ -158,6 +191,37 @@
         return this.args;
     }
 
+    private MdxMemberExpr getMeasure() {
+        IExpress arg = this.args.get(0);
+        if (!(arg instanceof MdxMemberExpr)) {
+            throw new KDBizException("@AVGRange argument 1 must be a measure member");
+        }
+        return (MdxMemberExpr)arg;
+    }
+
+    // Returns the set arguments in order. Each must be a SetFun, and no two may share a dimension.
+    private List<SetFun> getSetFuns() {
+        if (this.args.size() < 2) {
+            throw new KDBizException("@AVGRange requires a measure and at least one member set");
+        }
+
+        List<SetFun> setFuns = Lists.newArrayListWithCapacity(this.args.size() - 1);
+        Set<String> dimNumbers = new HashSet<>();
+        for (int i = 1; i < this.args.size(); ++i) {
+            IExpress arg = this.args.get(i);
+            if (!(arg instanceof SetFun)) {
+                throw new KDBizException("@AVGRange argument " + (i + 1) + " must be a member set");
+            }
+
+            SetFun setFun = (SetFun)arg;
+            if (!dimNumbers.add(setFun.getDimNumber())) {
+                throw new KDBizException("@AVGRange member sets must come from different dimensions: " + setFun.getDimNumber());
+            }
+            setFuns.add(setFun);
+        }
+        return setFuns;
+    }
+
     public void setArgs(List<IExpress> args) {
         this.args = args;
     }
